When a chat connect is started while another connect is still running, the second caller's listener is never called. The client swallows the "connect in progress" case and returns null. The same happens while Paho is reconnecting on its own. Code that waits for that listener before it subscribes or sends is left hanging with no success and no failure.

Every connect listener should hear how the running attempt ends: success, failure, or the client being disconnected or closed first. An already connected client should still report success at once.

Today `connect` does two things before it hands over to Paho. If `mClient.isConnected()` is true, it calls `callback.onSuccess(null)` and returns null. Otherwise it calls `mClient.connect(options, userContext, callback)`. If that throws an `MqttException` with `REASON_CODE_CONNECT_IN_PROGRESS`, it returns null and does nothing else. The javadoc says this outright: a connect while one is in progress is ignored.

The problem is that "ignored" also covers the listener. Suppose the manager calls connect(options, null, L1), and before that attempt finishes some other path calls connect(options, null, L2). The first attempt proceeds and L1 later gets onSuccess with its token. The second call makes Paho throw the in-progress exception, the method returns null, and L2 is never told anything. The same is true when the in-progress state comes from Paho's own automatic reconnect rather than from an earlier call here. Any work hung on L2, such as subscribing, never runs, even though the client ends up connected.

I want the second caller to share the fate of the running attempt instead of being dropped. That needs a small piece of state guarded by a lock. The state is a flag saying a connect started through this class is in flight, plus a list of listeners waiting on it. A connect that finds the flag set adds its listener to the list and returns null, as today. It never reaches Paho, so its options are not used, which matches the current behaviour where they were thrown away too. The first connect sets the flag and passes Paho a wrapping `IMqttActionListener`. That wrapper calls the caller's own listener with the real token first and then drains the waiting list with the same outcome.

The other source of "in progress" is Paho reconnecting by itself. In that case there is no token of ours to hang a listener on. The only signal that the attempt succeeded is `connectComplete` on an `MqttCallbackExtended`. Today that callback is only wired up inside `setCallback`, and only while a non-null callback is set. So I change how callbacks are installed. The constructor registers one internal dispatcher on the Paho client for the client's whole life. `setCallback` then only swaps a volatile `mCallback` that the dispatcher forwards to. The dispatcher keeps the behaviour of the old anonymous wrapper. `connectComplete` is forwarded only if the user callback is extended. `connectionLost` and `deliveryComplete` are forwarded as they are. `messageArrived` still creates a UUID id, stores the message in `mUnacknowledged` under MANUAL_ACK, and passes a `ParcelableMqttMessage`. After forwarding `connectComplete`, the dispatcher also drains the waiting listeners with success.

Setting a null callback used to remove the Paho callback completely. Now it leaves the dispatcher in place with nothing behind it. I make every forwarding method check for null. `messageArrived` returns early without recording an id when there is no callback. With manual acks on, Paho does not acknowledge the message in either case, so that case behaves as before. The only visible difference is that waiting connect listeners are still told about a reconnect.

Draining happens in one helper that takes the token and an optional failure. Under the lock it clears the in-flight flag, copies the waiting list and empties it. Outside the lock it calls each listener's onSuccess or onFailure. Calling listeners outside the lock matters, because a listener may call `connect` again or `subscribe` from inside its callback. Copying and clearing under the lock also means each waiter is told exactly once. This holds even though, for a connect started here, Paho probably calls both the token listener and `connectComplete`. Whichever runs first delivers the result, and the second finds an empty list. A waiter may therefore get a null token when `connectComplete` wins. That fits the already-connected shortcut, which also passes null.

The catch block needs care. If Paho throws the in-progress code, our own flag was just set but no attempt of ours is running, because Paho is busy with its own reconnect. So I clear the flag and queue the caller's listener for the next `connectComplete`. There is a narrow race: the reconnect might finish between Paho throwing and the listener being queued. To close it, I check `mClient.isConnected()` after queuing and drain with success if the client is already up. Any other `MqttException` is still rethrown to the caller as today. Before rethrowing, I drain the waiters with that same exception as the failure, because they were waiting on an attempt that never started.

A listener must not wait forever if the app tears the client down while an attempt is pending. `disconnect` already clears `mUnacknowledged`. It now also fails the waiting listeners with an `MqttException` using `REASON_CODE_CLIENT_DISCONNECTING`. `close` fails them with `REASON_CODE_CLIENT_CLOSED` before it tries to close the Paho client. Both reason codes are existing constants of Paho's exception class. Neither method changes what it returns or throws. `close` still logs and swallows the exception when the client is still disconnecting.

I considered a simpler route: in the in-progress branch, grab the token of the running attempt and add the new listener to it. Paho does not expose the pending connect token through the async client, and automatic reconnects have no user token at all. So a listener list of our own is the approach the class structure allows. I also rejected calling onFailure at once with the in-progress exception. The caller would then probably retry and hit the same exception again, while the connection it wanted is about to come up.

The rest of the class keeps its behaviour. `setBufferOpts`, `subscribe` and `acknowledgeMessage` are untouched. The manager's calls to construct the client, set the callback, connect, subscribe, acknowledge, disconnect and close all compile and behave as before when only one connect is running. The class comment still holds. The connect javadoc needs a new last sentence saying that the listener of a connect made while another is running hears that attempt's outcome. Two new imports, `ArrayList` and `List`, back the waiting list.

To take the opening example through the new code: L1 starts the attempt and the flag is set. L2 arrives and is queued. When Paho reports success, the wrapper calls L1.onSuccess(token), then the helper clears the flag and calls L2.onSuccess(token). If the broker refuses instead, L1.onFailure(token, e) runs and L2.onFailure(token, e) follows. If the manager calls `disconnect` while both are pending, L2 gets onFailure(null, exception with the disconnecting reason). L1 then hears from Paho directly, as it does today.

The flag could go stale if Paho never reports back on an attempt started here. It always does, through either the token listener or an exception from connect. On top of that, `disconnect` and `close` reset the flag through the same helper, so a later connect can start fresh.

A test should use a client whose first connect is held pending, then call connect a second time. It should assert that the second listener is not called before the first attempt finishes. It should then assert that both listeners get success, or both get the same failure, exactly once each. Further cases should check that `disconnect` fails a queued listener, that a queued listener is told of a later automatic reconnect through `connectComplete`, and that an already connected client still reports onSuccess(null) immediately.

@@ -15,6 +15,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,10 @@
     private final MqttAsyncClient mClient;
     private final Ack mAckType;
     private final Map<String, MqttMessage> mUnacknowledged = new ConcurrentHashMap<>();
+    private final Object mConnectLock = new Object();
+    private final List<IMqttActionListener> mWaitingConnects = new ArrayList<>();
+    private boolean mConnecting;
+    private volatile MqttCallback mCallback;
 
     public MqttAndroidClient(Context context, String serverURI, String clientId,
                              MqttClientPersistence persistence, Ack ackType) {
@@ -46,59 +52,110 @@
         }
         mAckType = ackType;
         mClient.setManualAcks(ackType == Ack.MANUAL_ACK);
+        mClient.setCallback(new CallbackDispatcher());
     }
 
     public void setCallback(final MqttCallback callback) {
-        if (callback == null) {
-            mClient.setCallback(null);
-            return;
-        }
-        mClient.setCallback(new MqttCallbackExtended() {
-            @Override
-            public void connectComplete(boolean reconnect, String serverURI) {
-                if (callback instanceof MqttCallbackExtended) {
-                    ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
-                }
-            }
-
-            @Override
-            public void connectionLost(Throwable cause) {
+        mCallback = callback;
+    }
+
+    /**
+     * Installed on the Paho client for its whole life, so connectComplete also reaches the
+     * listeners of connects that waited for an attempt already running.
+     */
+    private class CallbackDispatcher implements MqttCallbackExtended {
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            MqttCallback callback = mCallback;
+            if (callback instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+            }
+            notifyWaitingConnects(null, null);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            MqttCallback callback = mCallback;
+            if (callback != null) {
                 callback.connectionLost(cause);
             }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) throws Exception {
-                String messageId = UUID.randomUUID().toString();
-                if (mAckType == Ack.MANUAL_ACK) {
-                    mUnacknowledged.put(messageId, message);
-                }
-                callback.messageArrived(topic, new ParcelableMqttMessage(messageId, message));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            MqttCallback callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            String messageId = UUID.randomUUID().toString();
+            if (mAckType == Ack.MANUAL_ACK) {
+                mUnacknowledged.put(messageId, message);
+            }
+            callback.messageArrived(topic, new ParcelableMqttMessage(messageId, message));
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            MqttCallback callback = mCallback;
+            if (callback != null) {
                 callback.deliveryComplete(token);
             }
-        });
-    }
-
-    /**
-     * Connecting an already connected client reports success at once, and a connect while one is
-     * in progress is ignored.
-     */
-    public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
+        }
+    }
+
+    /**
+     * Connecting an already connected client reports success at once. The listener of a connect
+     * made while another one is in progress is told the outcome of that attempt.
+     */
+    public IMqttToken connect(MqttConnectOptions options, Object userContext, final IMqttActionListener callback) throws MqttException {
         if (mClient.isConnected()) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
             return null;
         }
-        try {
-            return mClient.connect(options, userContext, callback);
+        synchronized (mConnectLock) {
+            if (mConnecting) {
+                if (callback != null) {
+                    mWaitingConnects.add(callback);
+                }
+                return null;
+            }
+            mConnecting = true;
+        }
+        try {
+            return mClient.connect(options, userContext, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (callback != null) {
+                        callback.onSuccess(asyncActionToken);
+                    }
+                    notifyWaitingConnects(asyncActionToken, null);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (callback != null) {
+                        callback.onFailure(asyncActionToken, exception);
+                    }
+                    notifyWaitingConnects(asyncActionToken, exception);
+                }
+            });
         } catch (MqttException e) {
             if (e.getReasonCode() == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                // the client reconnects by itself: the listener hears of it in connectComplete
+                synchronized (mConnectLock) {
+                    mConnecting = false;
+                    if (callback != null) {
+                        mWaitingConnects.add(callback);
+                    }
+                }
+                if (mClient.isConnected()) {
+                    notifyWaitingConnects(null, null);
+                }
                 return null;
             }
+            notifyWaitingConnects(null, e);
             throw e;
         }
     }
@@ -134,10 +191,12 @@
 
     public IMqttToken disconnect() throws MqttException {
         mUnacknowledged.clear();
+        notifyWaitingConnects(null, new MqttException(MqttException.REASON_CODE_CLIENT_DISCONNECTING));
         return mClient.disconnect();
     }
 
     public void close() {
+        notifyWaitingConnects(null, new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
         try {
             mClient.close();
         } catch (MqttException e) {
@@ -145,4 +204,27 @@
             Log.w(TAG, "close: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the running connect attempt and tells every listener that waited for it, each once,
+     * outside the lock so a listener may connect or subscribe again.
+     */
+    private void notifyWaitingConnects(IMqttToken token, Throwable failure) {
+        List<IMqttActionListener> waiting;
+        synchronized (mConnectLock) {
+            mConnecting = false;
+            if (mWaitingConnects.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(mWaitingConnects);
+            mWaitingConnects.clear();
+        }
+        for (IMqttActionListener listener : waiting) {
+            if (failure == null) {
+                listener.onSuccess(token);
+            } else {
+                listener.onFailure(token, failure);
+            }
+        }
+    }
 }
